The scope snapshot stops rendering at the first binding that overflows the character budget. Every later binding is then counted as omitted, even a short one that would still fit. One long value early in scope can hide most of the useful variables from the prompt. Callers should be able to choose to fill the leftover budget with later bindings. The current behaviour should stay the default.

Today `ScopeView.of` walks the roots in order and charges each binding `label + type + rendered + 6` characters. The first binding that would push `used` past `maxTotalChars` sets `budgetHit`, provided at least one line is already out. From then on, the check at the top of the loop turns every later entry into `omitted++` without computing its cost at all. The comment there admits this: a short binding that would still fit is dropped anyway. For a prompt this wastes budget. A single long string or collection near the top of scope can leave most of the allowance unused. Meanwhile a dozen small ints and flags behind it vanish into the "... and N more not shown." footer.

I want this to be a choice, not a new default, because callers probably rely on today's prefix behaviour. With it, the rendered lines are exactly the first k roots. So I keep the three-argument `of` with identical results. It delegates to a new four-argument overload with the flag off, and the real loop moves into that overload. Another option would be to sort bindings by cost and pack greedily. I reject it because it reorders the snapshot, and the class keeps callers from reordering the bindings. Skipping only what does not fit keeps the relative order of whatever is shown.

Inside the loop, the early `omitted++; continue;` only runs when `budgetHit && !fillRemaining`. The budget test itself stays the same. It still sets `budgetHit` and counts the skipped entry, so `isBudgetHit` and `getOmitted` keep their meaning: the budget ran out and these bindings were dropped for it. With the flag on, a later binding simply gets its cost computed and is accepted if `used + cost` still fits. The "always emit at least one line" guard via `!out.isEmpty()` still applies. A non-positive `maxTotalChars` still disables the budget, so the flag does nothing there. Two comments become false and need mending: the one claiming every later binding is omitted, and the "then stop" remark. `toPromptBlock` needs no change, because it just prints whatever bindings exist plus the omitted count.

Example: budget 30, roots `x : int = 5` (cost 11), then a binding costing 25, then `y : int = 7` (cost 11). Today `x` is taken (used 11). The middle one fails since 36 > 30, so `budgetHit` is set. `y` is skipped by the early check, giving one line and omitted 2. With `fillRemaining` true, `y` costs 11 and 22 ≤ 30, so it is rendered after `x`. The result is two lines, omitted 1, and `budgetHit` true.

Tests should pin down several things. The three-argument overload still yields the strict prefix. The flag fills gaps in original order. `budgetHit` is true whenever anything was skipped. `omitted` plus the rendered count equals the number of roots. An oversized first binding is still emitted in both modes.

@@ -61,6 +61,21 @@
      * @param maxTotalChars total budget across all rendered lines (non-positive disables the budget)
      */
     public static ScopeView of(InspectorModel model, int maxValueChars, int maxTotalChars) {
+        return of(model, maxValueChars, maxTotalChars, false);
+    }
+
+    /**
+     * Snapshot the model's top-level scope like {@link #of(InspectorModel, int, int)}, optionally
+     * using leftover budget for later bindings.
+     *
+     * @param maxValueChars per-value preview cap (non-positive disables capping)
+     * @param maxTotalChars total budget across all rendered lines (non-positive disables the budget)
+     * @param fillRemaining when true, a binding that does not fit is skipped but later bindings that
+     *     still fit the remaining budget are rendered, in their original order; when false,
+     *     rendering stops at the first binding that does not fit
+     */
+    public static ScopeView of(InspectorModel model, int maxValueChars, int maxTotalChars,
+                               boolean fillRemaining) {
         List<Binding> out = new ArrayList<>();
         if (model == null || !model.hasScope()) {
             return new ScopeView(out, 0, false);
@@ -70,9 +85,9 @@
         int omitted = 0;
         boolean budgetHit = false;
         for (InspectorModel.Entry e : roots) {
-            // After the budget is first exceeded, every later binding counts as omitted, even a
-            // short one that would still fit.
-            if (budgetHit) {
+            // Unless fillRemaining is set, after the budget is first exceeded every later binding
+            // counts as omitted, even a short one that would still fit.
+            if (budgetHit && !fillRemaining) {
                 omitted++;
                 continue;
             }
@@ -84,7 +99,8 @@
             // = 5" costs 1 + 3 + 1 + 6 = 11, which is its length. An empty value still pays the
             // full 6.
             int cost = e.getLabel().length() + type.length() + rendered.length() + 6;
-            // Always emit at least one line, even past an oversized budget; then stop.
+            // Always emit at least one line, even past an oversized budget. A binding that does not
+            // fit is omitted; without fillRemaining, all later ones are omitted too.
             if (maxTotalChars > 0 && used + cost > maxTotalChars && !out.isEmpty()) {
                 budgetHit = true;
                 omitted++;
